The add-card form helps the user only in one direction. Once a valid expiry date is typed, focus moves to the CVV, even if the CVV is already valid. If the CVV is completed first, nothing happens, and the user has to find the remaining field alone. When only the card number is wrong, the button on the expiry date field is disabled and gives no way forward. After a valid date or CVV, the form should take the user to a field that still needs input, and that button should lead to the card number.

The form already guides the user in one place. When onExpirationDateChanged receives a valid date and the button is still DateFocused, it emits GainFocusCvv. The old comment there reads DateFocused as proof that the CVV is not valid yet. That is too strong: the button stays DateFocused whenever any other field is invalid, so the invalid field can just as well be the card number.

The CVV side has no counterpart. cvvChangedIntent compares the new code with the stored one, validates it, runs cvvChangedReducer and stops. Someone who taps the CVV first and completes it stays in a finished field while the expiry date is still empty.

The third gap is in the button choice when the expiry date gets focus. That choice knows three cases: everything valid, date valid with an invalid CVV, and the rest. A valid date with a valid CVV and an invalid number falls into the rest, so the button is DateFocused with isEnabled = false and a null action. The user sees a date that is fine and a button that does nothing.

All three places need the same answer: which field is still missing. I put that into one private extension on CardInputDetails, firstIncompleteField, which returns a value of the existing Focus enum. It checks the date, then the CVV, then the number, and returns NONE when all three are valid. The number comes last on purpose. Today a valid date with both the CVV and the number invalid leads to the CVV, and checking the number first would change that. It would also pull the user back to the number step while the details are half filled.

To move the focus I reuse what restoreFocus does. Its when already maps each Focus value to the matching focus function, so I turn that mapping into focusField and let restoreFocus pass lastFocused to it. For the card number this matters, because the number has a step of its own, and a bare GainFocusNumber effect would leave the step on the details. I considered emitting only side effects everywhere for symmetry, but that would rely on the view reporting the focus back before the step is right. The date-to-CVV move keeps its plain GainFocusCvv effect, since that path works and has no reason to gain an extra state update.

Take a stored valid number, an empty date and a CVV of 123 that validateCvv accepts, with the CVV focused. Under the present lines the code is stored and nothing follows. Under the new lines the button is still CVVFocused after the reducer, firstIncompleteField returns EXPIRATION_DATE, and focusField calls onExpirationDateFocus. If the date is valid too and only the number is wrong, the result is NUMBER and onCardNumberFocus runs instead.

Now take a valid CVV and an invalid number, and let the user correct the date. Today the form emits GainFocusCvv and sends the user to a field that is already right. With the change it calls onCardNumberFocus. If the user merely focuses the date in that state, the button is now DateFocused with isEnabled = true, and pressing it also calls onCardNumberFocus. The other three outcomes of that button stay as they are: AddCard when all is valid, the enabled move to the CVV, and the disabled button for an invalid date.

The move out of the CVV is guarded by the button being CVVFocused, mirroring the DateFocused check on the date side. Without this guard, a CVV set while another field has the focus, for example when the view restores its text, could make the focus jump unexpectedly. The guard also means the fully valid case never reaches focusField, because the button is AddCard by then. An invalid CVV never moves the focus, since isCvvValid is checked first.

One trade-off remains. validateCvv takes the card number, and if it accepts both a shorter and a longer code while the number is unknown, the focus may leave after the shorter one. How the validator treats that case still has to be checked. The user can return to the CVV and add the digit, so I accept this rather than tie the guidance to code lengths here.

Tests should pin down the CVV path with an invalid date, with only the number invalid, and with everything valid, where no focus effect may follow. For the date path they should check that an invalid CVV still gives GainFocusCvv, and that a valid CVV with an invalid number leads to the number step. A last pair should cover the button on date focus: enabled and leading to the number when only the number is wrong, and disabled while the date itself is invalid. restoreFocus should behave as before for all four Focus values, including NONE, which does nothing.

@@ -85,8 +85,8 @@
     internal val securityCodeTypeStringFacade: SecurityCodeTypeStringFacade,
 ) : BaseViewModel<TState, AddCardSideEffect>(initialState, storeConfig, router) {
 
-    // Tells restoreFocus which field to focus again. NONE means binding has moved on and no field
-    // is refocused.
+    // Names a field of the form for focusField. In lastFocused, NONE means binding has moved on and
+    // no field is refocused. From firstIncompleteField, NONE means that every field is valid.
     private enum class Focus { NUMBER, EXPIRATION_DATE, CVV, NONE }
 
     private var bindNewCardSubscription: Job? = null
@@ -288,10 +288,14 @@
         }
 
         // With a valid date, expiryDateReducer has either set AddCard (all valid) or kept the
-        // earlier button. So DateFocused here means the date just became valid while the CVV is
-        // not, and the focus moves to the CVV.
+        // earlier button. So DateFocused here means the date is valid while the CVV or the card
+        // number is not, and the focus moves to that field.
         if (isExpirationDateValid && getCurrentState().buttonState is MainButtonState.DateFocused) {
-            sideEffect(AddCardSideEffect.GainFocusCvv)
+            when (val incompleteField = getCurrentState().details.firstIncompleteField()) {
+                // The CVV is on the same step as the date, so the side effect alone is enough.
+                Focus.CVV -> sideEffect(AddCardSideEffect.GainFocusCvv)
+                else -> focusField(incompleteField)
+            }
         }
     }
 
@@ -322,10 +326,24 @@
         reducer { proceedToDetailsReducer() }
     }
 
-    // Repeats the full focus intent, so the step and button are recomputed along with the focus
-    // side effect. NONE does nothing.
+    // Focuses the field that had the focus last.
     fun restoreFocus() {
-        when (lastFocused) {
+        focusField(lastFocused)
+    }
+
+    // Picks the field the user should fill in next. The card number comes last, because it has its
+    // own step and the fields of the details step are completed first.
+    private fun CardInputDetails.firstIncompleteField(): Focus = when {
+        !expiryDateField.validationStatus.isSuccess() -> Focus.EXPIRATION_DATE
+        !cvvField.validationStatus.isSuccess() -> Focus.CVV
+        !cardNumberField.validationStatus.isSuccess() -> Focus.NUMBER
+        else -> Focus.NONE
+    }
+
+    // Runs the full focus intent, so the step and button are recomputed along with the focus side
+    // effect. NONE does nothing.
+    private fun focusField(field: Focus) {
+        when (field) {
             Focus.NUMBER -> onCardNumberFocus()
             Focus.EXPIRATION_DATE -> onExpirationDateFocus()
             Focus.CVV -> onCvvFocus()
@@ -463,6 +481,13 @@
         if (details.cvvField.cvv == cvv) return
         val isCvvValid = validationFacade.validateCvv(cvv = cvv, cardNumber = details.cardNumberField.cardNumber)
         reducer { cvvChangedReducer(cvv, isCvvValid) }
+
+        // With a valid CVV, cvvChangedReducer has either set AddCard (all valid) or kept the
+        // earlier button. So CVVFocused here means the user has just completed the CVV while
+        // another field is not valid, and the focus moves to that field.
+        if (isCvvValid && getCurrentState().buttonState is MainButtonState.CVVFocused) {
+            focusField(getCurrentState().details.firstIncompleteField())
+        }
     }
 
     // The status shows once the code was valid at least once, so typing the first digits shows no
@@ -542,13 +567,15 @@
             state,
             state.addCardUiState.copy(
                 step = AddCardStep.CardDetails,
-                buttonState = when {
-                    details.allFieldsAreValid() -> MainButtonState.AddCard(isEnabled = true, action = {})
+                buttonState = when (details.firstIncompleteField()) {
+                    Focus.NONE -> MainButtonState.AddCard(isEnabled = true, action = {})
                     // The button's action launches a new intent, because the lambda runs later,
                     // outside this reducer's context.
-                    details.expiryDateField.validationStatus.isSuccess() && !details.cvvField.validationStatus.isSuccess() ->
+                    Focus.CVV ->
                         MainButtonState.DateFocused(isEnabled = true) { intent { sideEffect(AddCardSideEffect.GainFocusCvv) } }
-                    else -> MainButtonState.DateFocused(isEnabled = false, action = null)
+                    // Only the card number is left to correct, so the button leads back to it.
+                    Focus.NUMBER -> MainButtonState.DateFocused(isEnabled = true) { onCardNumberFocus() }
+                    Focus.EXPIRATION_DATE -> MainButtonState.DateFocused(isEnabled = false, action = null)
                 },
             )
         )
